When the letter side bar on the brand list is tapped on a letter that has no brands, the list does not move at all, because the adapter reports -1 for any letter that no group starts with. The bar usually shows the whole alphabet, so this happens often and feels broken. The screen should be able to ask the adapter to jump to the nearest group that does exist instead: the next letter that has brands, or the last letter before it. The current exact-match behaviour must stay the default so existing screens keep working unchanged.

Today `getPositionForSection` walks the groups and compares `sectionIndex` with the code of each group's uppercased first letter. It returns the index of the first match, and -1 when no group starts with that letter. The brand list screen feeds it `Character.toUpperCase(s.charAt(0))` from the letter side bar, so the value is a character code such as 66 for 'B'. That screen probably ignores a -1 result, so tapping a letter without brands leaves the list where it is. Brand catalogues rarely cover every letter, and a side bar normally lists all of them, so many taps do nothing.

What is missing is a way to resolve an absent letter to the closest group that exists. I don't want to change the default result. Other code may rely on -1 meaning "no such letter", and the task asks for an option, not a new contract. So I add a boolean field, `nearestSectionFallback`, which starts out false, with a setter and a getter next to the constructor. The owning activity can switch it on after building the adapter, and the constructor signature stays as it is.

With the option on, the lookup still returns the first exact match as soon as it finds one, so existing matches come back exactly as before. While it walks the list it also records two candidates. The first is the group whose first letter is the smallest code greater than `sectionIndex`. The second is the group whose first letter is the largest code smaller than it. The comparisons are strict, so among several groups sharing a letter the earliest one is kept, which matches how the exact match picks the first hit. After the loop the method returns -1 when the option is off. Otherwise it returns the following group if there is one, or failing that the preceding group. The "next" group comes first because a side bar reads top to bottom, and landing at the start of the following letter is what users expect from contacts-style indexes.

I considered assuming the groups are sorted alphabetically and returning the first group whose letter is greater than the target. The adapter holds the list by reference, though, and the owner refills it in place. Nothing in this class promises an order, and a "#" or digit group could sit at either end. Choosing candidates by comparing character codes, not positions, gives the right answer whatever the order. It costs nothing extra, because the loop already visits every group in the no-match case.

I also looked at making `getSections` return real section objects and switching to the standard `SectionIndexer` contract, where the argument is an index into that array. That would change what `getPositionForSection` expects, and the side bar passes a character code. It would break the caller and fast-scroll semantics at once, so `getSections` stays as it is.

Some examples, with groups whose letter strings are "A", "C" and "D". Tapping 'B' (66) gives -1 today, and -1 with the option off. With it on, 'C' (67) is the smallest code above 66, so the result is 1. Tapping 'Z' (90) finds nothing above it, and the largest code below is 'D' (68), so the result is 2. Tapping '#' (35) gives 0, the "A" group. Tapping 'C' returns 1 in every mode, because the exact match wins before any fallback is considered.

The edge cases stay the same. An empty group list returns -1 whether or not the option is on, since neither candidate is ever set. An empty letter string still throws at `charAt(0)`, just as before, and the doc comment keeps saying so. I rewrite that comment to describe the fallback and the order in which candidates are chosen, so it no longer claims the method always returns -1 on a miss.

A test should check that with the option off every result equals today's, including -1 for absent letters. With it on, it should check the three cases above, duplicate letters resolving to the earliest group, and an unsorted list such as "D", "A" resolving 'B' to the "D" group at index 0.

@@ -40,9 +40,23 @@
 
     private boolean expanded = false;
 
+    /**
+     * When true, getPositionForSection resolves a letter that no group starts with to the nearest
+     * group instead of returning -1. Off by default.
+     */
+    private boolean nearestSectionFallback = false;
+
     public BrandExpandableAdapter(Context context, @NonNull List<BrandListBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public void setNearestSectionFallback(boolean nearestSectionFallback) {
+        this.nearestSectionFallback = nearestSectionFallback;
+    }
+
+    public boolean isNearestSectionFallback() {
+        return nearestSectionFallback;
     }
 
     /**
@@ -144,19 +158,36 @@
 
     /**
      * Compares sectionIndex with the character code of each group's uppercased first letter and
-     * returns the first match, or -1 when none matches. For example, 'B' (66) matches a group
-     * whose letter string starts with "b" or "B". An empty letter string throws at charAt(0).
+     * returns the first match. For example, 'B' (66) matches a group whose letter string starts
+     * with "b" or "B". When none matches, returns -1 unless the nearest-section fallback is on;
+     * then it returns the group with the smallest letter after sectionIndex, or if there is none
+     * the group with the largest letter before it (-1 only when there are no groups). Ties keep
+     * the earliest group. An empty letter string throws at charAt(0).
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int nextPosition = -1;
+        int nextChar = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousChar = Integer.MIN_VALUE;
         for (int i = 0; i < groups.size(); i++) {
             String sortStr = groups.get(i).getLetterStr();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
+            if (firstChar > sectionIndex && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
+            } else if (firstChar < sectionIndex && firstChar > previousChar) {
+                previousChar = firstChar;
+                previousPosition = i;
+            }
         }
-        return -1;
+        if (!nearestSectionFallback) {
+            return -1;
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
     }
 
     @Override
